The HTML TOC tests only ever put HTML pages in the folder. The first test's b.HTML shows that the extension is matched without regard to case, but nothing shows that files without an html extension are skipped. If the scan began taking every file in the folder, a stray text file would add entries and be rewritten with anchors, and no test would fail. A test should pin this down.

Every TOC test writes only pages whose names end in html, in one case or another, and then runs getTocList through runTocList. The first test's comment says files are taken in name order and that the upper-case extension of b.HTML must still match. So the scan probably filters the folder by extension and ignores case. The other half of that rule is never tested: a file that does not end in html should add no entry and should not be touched. The class header also leaves this out. It says only that each test writes pages into an html folder.

I want a new test rather than another file in the first test. The first test already checks seven entries, two anchors and the empty temp folder. A skipped file there would be hidden behind all of that. A separate test with one text file and one page keeps the failure easy to read. I also keep the page to a single heading, so the expected list is one entry that I can write out in full through the existing entry helper.

The name order the first test relies on is what makes this test sharp. I name the text file a.txt and the page b.html, so a.txt sorts first. If it were read, its "제1조(목적) 목적" would become entry 00000001 as a JO row, and ① would follow as a HANG row. That would push 제1장 to serial 00000003 and give it a different row. Under the intended rule the list is exactly "2|00000001|JANG|제N장||제1장|총칙". Comparing it with assertArrayEquals catches both an extra entry and a shifted serial. I also read a.txt back and compare it with the exact text written, so any anchor or reformatting of that file fails the test. Finally I check that b.html still gets its anchor "<p><a id=\"제1장\" name=\"제1장\"></a>제1장 총칙</p>", which shows the page beside the skipped file is still handled. The page has no html or body tags, and aPageWithoutBodyStillGetsItsEntriesAndAnchors already shows such a page is accepted and its paragraph stays inline after the rewrite.

I leave other extensions such as htm alone, because nothing in these tests says whether they count, and an assertion either way would be a guess. I also do not test an empty folder's result code. The missing-folder test returns -1, but an existing empty folder could reasonably give either code.

Besides the new test, the class header gains one sentence saying that files without an html extension, in any case, are skipped and left as they are. That keeps the summary true for the whole class. No existing check is loosened, and the helpers are used as they are.

@@ -3,7 +3,8 @@
  * test writes pages into an html folder and runs the API with a temp folder. It then checks each
  * entry against the SysContents rules and checks that matched paragraphs in the pages were
  * rewritten with an anchor. Serial numbers and the heading path run on across files. A 부칙 row
- * switches the rest to the addenda rules.
+ * switches the rest to the addenda rules. Files without an html extension, in any case, are skipped
+ * and left as they are.
  */
 package kr.co.lannevan.docuextracter.sdt.api;
 
@@ -140,6 +141,27 @@
 	}
 
 	@Test
+	void filesWithoutAnHtmlExtensionAreSkippedAndLeftUnchanged() throws Exception {
+		Path htmlDir = Files.createDirectories(tmp.resolve("html"));
+		// a.txt comes first by name, so if it were read its 제1조 would be the first entry. It must
+		// add no entry and keep its text as written; only b.html counts.
+		String text = "<p>제1조(목적) 목적</p><p>① 항</p>";
+		write(htmlDir.resolve("a.txt"), text);
+		write(htmlDir.resolve("b.html"), "<p>제1장 총칙</p>");
+
+		XOutputExtractVo outputVo = runTocList(htmlDir);
+
+		assertEquals(0, outputVo.getResultCode());
+		List<String> entries = new ArrayList<String>();
+		for (XTocInfoVo tocInfo : outputVo.getTocInfoList()) {
+			entries.add(entry(tocInfo));
+		}
+		assertArrayEquals(new String[] { "2|00000001|JANG|제N장||제1장|총칙" }, entries.toArray());
+		assertEquals(text, read(htmlDir.resolve("a.txt")));
+		assertTrue(read(htmlDir.resolve("b.html")).contains("<p><a id=\"제1장\" name=\"제1장\"></a>제1장 총칙</p>"));
+	}
+
+	@Test
 	void theFormattedHeadKeepsItsStyleTag() throws Exception {
 		Path page = tmp.resolve("in.html");
 		write(page, "<html><head><style>p{color:red}</style></head><body><p>x</p></body></html>");
